Sharing to WeChat fails silently, or breaks, for several inputs the popup accepts. A blank or missing link is still sent. A title or description longer than WeChat allows makes the request fail without any message. If the launcher icon cannot be decoded, or its thumbnail is too large, the share breaks. Nothing tells the user when WeChat is not installed or is too old for timeline sharing. Each of these cases should either be cut down to WeChat's limits and sent, or be stopped with a short on-screen message.

Today shareWebpage trusts everything it gets. It puts url straight into WXWebpageObject.webpageUrl. It copies title and desc into the WXMediaMessage as they are. It decodes R.drawable.ic_launcher and hands the bitmap to BitmapUtil.compressThumb without looking at it. Then it calls api.sendReq(req) and throws away the boolean result. The popup dismisses itself before sendShare runs, so any failure after that point leaves the user with a closed popup and nothing else on screen.

The WeChat SDK documents limits on a webpage message. The title may be at most 512 bytes and the description at most 1 KB. The thumbnail data may be at most 32 KB, and the page URL at most 10 KB. The SDK checks its arguments before it sends, so a message over these limits is probably rejected inside sendReq, which then returns false. This class ignores that false, so the user just sees nothing happen. Take a description of 400 Chinese characters. In UTF-8 that is 1200 bytes, so today the request is most likely dropped with no feedback.

The other failures come from the device rather than from the input. If WeChat is not installed, sendReq cannot deliver anything. WXSceneTimeline also needs a WeChat version whose support API level is at least 0x21020001. The friends-circle button sends that scene whatever version is installed. Both cases can be checked with api.isWXAppInstalled() and api.getWXAppSupportAPI(). These are methods on the IWXAPI client the class already holds, so no new dependency is needed.

The thumbnail is a quieter risk. BitmapFactory.decodeResource returns null when the resource is not a plain bitmap, for example an adaptive or vector launcher icon. In that case compressThumb receives null, and it probably fails there. Even when decoding works, nothing makes sure the compressed bytes stay under the thumbnail limit.

I want to treat these cases in two groups. The first group cannot produce a useful share: a blank or null URL, a URL over the length limit, WeChat missing, or a timeline share on a version that cannot do it. For these the share should stop and a toast should explain why. Toast is part of the platform, and the popup already holds the activity as a context. The second group can still produce a useful share if it is trimmed: an over-long title or description, or a thumbnail that is missing or too big. Cutting the text and dropping the thumbnail is better than refusing, because the link is the actual content and it still arrives intact.

For the text I cut by UTF-8 bytes, not by characters. The limits are stated in bytes, and the titles here are likely to be mostly Chinese, three bytes per character. A plain substring to 512 characters could still reach 1536 bytes. The helper walks the string by code point and adds up each code point's encoded size. It stops before the one that would cross the limit, so it never splits a surrogate pair or a multibyte sequence. For the 400-character description, 341 characters take 1023 bytes and the 342nd would make 1026. The description therefore becomes its first 341 characters and the share goes through. A null title or description stays null, as it does today. A string already within the limit comes back unchanged, with only a single getBytes call as a fast path.

For the URL I do not cut. A shortened link points somewhere else, which is worse than not sharing. So a URL longer than 10240 characters is refused with a message. A null URL, or one that is only whitespace, is refused as well. I still pass the URL to the SDK exactly as the caller gave it, not trimmed. Trimming would change what gets shared for inputs that work today, and that is not part of this task.

For the thumbnail I keep the existing decode-and-compress call but guard both ends. If thumbBmp is null, compressThumb is not called at all. If the compressed bytes are null or longer than 32 KB, msg.thumbData is left unset. WeChat then shows its default preview, and the message is still valid. I keep the second argument to compressThumb as true, whatever it means in BitmapUtil, so a normal icon still takes the same path as before. The comment above that call claims the result always becomes the thumbnail bytes, which will no longer be true, so it needs rewording.

The checks belong inside shareWebpage, not in the click listeners. Both buttons go through the static sendShare into shareWebpage, so one check there covers both scenes. It also keeps sendShare's public signature as it is. I considered running the checks before dismiss() so the popup could stay open on failure. But the listener comments describe dismissing first, to restore the activity's alpha before the share starts. A toast over the restored activity reads fine, so I keep that order.

I put the checks in a single private method that returns whether sharing may continue, and each refusal shows its own toast. The order matters. The URL checks come first because they cost nothing and make the other checks pointless. Installation comes next, then the timeline version check, which only applies when scene is WXSceneTimeline. Checking the version on a device without WeChat would be meaningless, so installation has to come before it.

The limits become named constants next to the fields, each with a comment on what it bounds. Charset.forName("UTF-8") is kept in a static field. I use it rather than StandardCharsets, which needs a newer Android API level than this code may target. The timeline threshold is a local constant instead of an import. That avoids clashing with any Build class a reader might expect to come from android.os. The imports change only by android.widget.Toast and java.nio.charset.Charset.

The last change is to use the result of sendReq. When it returns false, a toast says the share failed. This also covers any argument check I have not copied here.

The header comment says a share always attaches the launcher icon. It needs to say that the icon is attached only when it decodes and fits. It should also describe when a share is refused and when text is cut. The WeChat app id in initWxApi, the transaction format from buildTransaction, and the scene constants are not touched, so whatever handles WeChat's response keeps matching on them as before. The caller that builds the popup from title, content and url and shows it at the bottom of the screen needs no change.

Tests should cover the byte truncation. A 600-byte ASCII title should become 512 characters. A string that mixes ASCII with a surrogate-pair emoji across the limit should end before the emoji, not in the middle of it. Null input should return null. For shareWebpage, a mocked IWXAPI should show that a blank URL never reaches sendReq, and that isWXAppInstalled returning false stops the share. A timeline share with a support level below 0x21020001 should stop, while a session share on the same version should still be sent. A null decoded bitmap should still lead to a request with thumbData left null.

@@ -3,8 +3,10 @@
  * timeline. The constructor creates and registers the API client first, then inflates the layout
  * and binds the buttons. Each share button dismisses the popup before sending. A share builds a
  * webpage message from the given title, description and URL, attaches the compressed launcher icon
- * as a thumbnail, and sends it with a time-based transaction id. Opening dims the activity to half
- * alpha and dismiss restores it.
+ * as a thumbnail when it decodes and fits, and sends it with a time-based transaction id. A share is
+ * refused with a toast when the URL is blank or too long, WeChat is missing, or the timeline is not
+ * supported; an over-long title or description is cut to WeChat's byte limits. Opening dims the
+ * activity to half alpha and dismiss restores it.
  */
 package app.popup;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dornemex.re.merchant.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -26,6 +29,8 @@
 
 import app.util.BitmapUtil;
 import app.util.WindowAlphaHelper;
+
+import java.nio.charset.Charset;
 
 /**
  * 微信分享的popup
@@ -35,6 +40,16 @@
 	public View contentView;
 	public Activity activity;
 	public IWXAPI api;
+
+	// WeChat limits for a webpage message: title and description in UTF-8 bytes, the page URL in
+	// characters and the thumbnail in bytes.
+	private static final int MAX_TITLE_BYTES = 512;
+	private static final int MAX_DESC_BYTES = 1024;
+	private static final int MAX_URL_LENGTH = 10240;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	// The lowest WeChat support API level that can share to the timeline.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public WeChatSharePopup(Activity activity, String title, String desc,
 			String url) {
@@ -144,19 +159,82 @@
 				+ System.currentTimeMillis();
 	}
 
+	/**
+	 * Cuts text to at most maxBytes UTF-8 bytes without splitting a character; null stays null and
+	 * text already within the limit is returned unchanged.
+	 */
+	private static String truncateToBytes(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		if (text.getBytes(UTF_8).length <= maxBytes) {
+			return text;
+		}
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			int size = text.substring(end, end + charCount).getBytes(UTF_8).length;
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end += charCount;
+		}
+		return text.substring(0, end);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 检查是否可以分享：链接不能为空或过长，需已安装微信，分享到朋友圈时微信版本需支持
+	 */
+	private boolean checkShareable(int scene, String url) {
+		if (url == null || url.trim().length() == 0) {
+			showToast("分享链接为空，无法分享");
+			return false;
+		}
+		if (url.length() > MAX_URL_LENGTH) {
+			showToast("分享链接过长，无法分享");
+			return false;
+		}
+		if (!api.isWXAppInstalled()) {
+			showToast("未安装微信，无法分享");
+			return false;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			showToast("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
 	// 分享链接，和type
 	private void shareWebpage(int scene, String title, String desc, String url) {
+		if (!checkShareable(scene, url)) {
+			return;
+		}
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.title = title;
-		msg.description = desc;
+		// Over-long text is cut to WeChat's byte limits instead of failing the whole share.
+		msg.title = truncateToBytes(title, MAX_TITLE_BYTES);
+		msg.description = truncateToBytes(desc, MAX_DESC_BYTES);
 
 		Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.ic_launcher);
-		// The launcher bitmap is decoded on every share and passed to compressThumb, whose result
-		// becomes the thumbnail bytes.
-		msg.thumbData = BitmapUtil.compressThumb(thumbBmp, true);
+		// The launcher bitmap is decoded on every share. If it does not decode, or its compressed
+		// bytes exceed the thumbnail limit, the message is sent without a thumbnail.
+		if (thumbBmp != null) {
+			byte[] thumbData = BitmapUtil.compressThumb(thumbBmp, true);
+			if (thumbData != null && thumbData.length <= MAX_THUMB_BYTES) {
+				msg.thumbData = thumbData;
+			}
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("wechat_share");
@@ -164,7 +242,9 @@
 		// scene is WXSceneTimeline for the friends-circle button and WXSceneSession for the friend
 		// button.
 		req.scene = scene;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			showToast("分享失败，请稍后重试");
+		}
 	}
 
 }
